Handing a fresh set of items to the item list redraws everything. Even when a single reading has moved, or nothing has, every row on display is bound again, which is wasted work on screens that refresh their values regularly.

A refresh with the same number of rows should update only the rows on display whose drawn content differs, in place and without a change animation. Items modified inside the same list must still be noticed, and so must a switch of clickability made beforehand. When the number of rows changes, the full refresh should stay. Callers should not need changing.

The present `setItemList` has one answer to every call: if the argument is not null it stores the list and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is valid any more, so every row on display goes through `onBindViewHolder` again. The adapter never asks whether the new list would draw anything different from what is already there.

That is a poor fit for how the list is used. Real-time screens hand items to this adapter, and between two rounds of readings most rows probably look exactly as before. Binding a row is also probably not free when an item carries several values, because a nested list then has to be set up for it. Skipping rows that would come out identical is therefore worth some bookkeeping.

The obvious tool is a comparison of the old list with the new one, but it does not work here. `getItemList` hands out the live list, and callers look up items in it by position. An `Item` is probably modified in place and then passed back inside the same list object. Comparing old and new `Item` references would then compare an object with itself and find no change, so the screen would go stale. I need a record of what was drawn, not of which objects were drawn.

So the record goes on the view holder. At the start of each bind I store `shownContent`, a list of the inputs the bind draws from: title, clickability, whether the interaction type is above zero, loading and, when not loading, the changed flag, the unit and the values. The values are copied into a fresh `ArrayList`, since a reference to the live list would again compare equal to itself after an in-place change. A plain list of inputs also gives me null-safe comparison for free, which matters because I do not know that a title or unit is always set.

Keeping the values as one nested element is deliberate. If they were spread into the outer list, only position would tell a single value "5" from its unit "V". As a nested list, the shape stays part of the comparison.

I considered keeping these records by position in the adapter. That breaks as soon as a caller announces an inserted row itself: the holders below it move down without being bound, and records indexed by position describe the wrong rows. A record on the holder moves with the holder, and `getAdapterPosition()` tells me where it belongs now. The adapter therefore only needs to know which holders are bound. They join `boundHolders` on bind and leave it in `onViewRecycled`. Holders the RecyclerView keeps aside after scrolling without recycling remain in the set, which is right, because it may show them again without a bind.

A holder can report `NO_POSITION`, for example when a full refresh has been announced but not yet laid out. Such a row is either going away or due for a bind anyway, so skipping it is safe. Rows that have never been bound need no notification at all, because they read the current item when they first appear. This also means I inspect only items behind bound rows, and do not start reading every off-screen item on each call.

The row count needs care. `notifyItemChanged` promises that the number of items is unchanged, and breaking that promise can make the RecyclerView fail during layout. Comparing the old list size with the new one is not sufficient, since both may be the same object after an in-place add. I need the count observers were last told about, so the constructor registers an observer that sets `announcedCount` on a full change and adjusts it on inserts and removals, including those a caller announces directly. Row-by-row refresh is used only when both the previous list and the new one have that size. Everything else falls back to `notifyDataSetChanged()`.

Registering an observer in the constructor has one side effect to check: `setHasStableIds` refuses to run once an adapter has observers. I do not expect any screen to call it on this adapter, but that still has to be checked. Likewise, any outside observer that waits for a full change would now receive single-row changes when the count is constant, and nothing at all when no row differs. That is the intended meaning of the new behaviour, but it is the one thing code outside could notice.

Clickability belongs in the record too. `setItemClickable` does not refresh by itself, and some parameter screens pass a varying `actionable` into it. Today a later `setItemList` redraws every row, which brings the trailing icons into line. If the record held only item data, switching clickability and then passing unchanged items would leave the old icons. With `itemClickable` in the content, every bound row with an item differs after a switch and is bound again.

The loading case follows what the bind needs. While an item loads I do not read its values or its changed flag, so the comparison asks nothing of a half-filled item that drawing would not. When loading ends, the loading flag itself differs, so the row is refreshed whatever its values are. A null entry yields an empty content list: null followed by null is no change, and an item arriving in its place is one.

I pass a payload with each `notifyItemChanged`. Without one, the default item animator typically cross-fades between two holders, which would turn a quiet update of a reading into a flicker. The payload lets it update the existing holder, and since I do not treat payloads specially, the usual two-argument bind does the work.

Take ten rows on display, one of them with value "230" and unit "V", and suppose its value becomes "231" inside the same list. Under the present lines all ten rows are bound again. Under the new lines the announced count and both sizes are 10, nine holders find equal content, and the tenth compares a stored value list of "230" with one of "231" and gets the only notification. If nothing moved, no row is notified. If the list grows from 10 to 12, the counts disagree and the full refresh runs as it does now.

Tests should pin this down with the adapter attached to a laid-out RecyclerView and an observer recording notifications. The cases I want are one value changed in place, nothing changed, clickability switched before an otherwise identical list, loading switched off, a null entry replaced by an item, and a size change made inside the same list object. One more should announce an insert directly, then restore the original size silently and call `setItemList`, which must yield a full refresh. The risk that remains is that a future input to the bind is not added to the content list, so the comment on that helper says the two belong together.

@@ -25,7 +25,9 @@
 import com.draradex.localmodelibrary2.view.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置信息显示Item适配器
@@ -41,10 +43,38 @@
 
     private boolean itemClickable = true;
 
+    /**
+     * Sent with single-row refreshes so that the row is updated in place, without a cross-fade.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    // Holders that are bound and not yet recycled, including those kept aside after scrolling.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    // The number of rows that observers have last been told about.
+    private int announcedCount;
+
     public ItemListAdapter(Context context, OnItemClickListener onItemClickListener) {
         itemList = new ArrayList<>();
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        // Also follows the notifications that callers send themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount -= itemCount;
+            }
+        });
     }
 
     public List<Item> getItemList() {
@@ -52,13 +82,57 @@
     }
 
     /**
-     * A null list is ignored and the previous list stays in place.
+     * A null list is ignored and the previous list stays in place. With an unchanged number of
+     * rows only the rows that would look different are refreshed, otherwise all of them.
      */
     public void setItemList(List<Item> itemList) {
         if (itemList != null) {
+            boolean sameCount = this.itemList.size() == announcedCount && itemList.size() == announcedCount;
             this.itemList = itemList;
-            notifyDataSetChanged();
-        }
+            if (sameCount) {
+                refreshChangedRows();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void refreshChangedRows() {
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is going away or is due for a bind anyway.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!getShownContent(itemList.get(position)).equals(holder.shownContent)) {
+                notifyItemChanged(position, REFRESH_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Collects what onBindViewHolder draws from. Anything new that is drawn there belongs here too.
+     */
+    private List<Object> getShownContent(Item item) {
+        List<Object> content = new ArrayList<>();
+        if (item == null) {
+            return content;
+        }
+        content.add(item.getTitle());
+        content.add(itemClickable);
+        content.add(item.getValueInfo().getInteractionType() > 0);
+        content.add(item.isLoading());
+        // The values are not drawn while loading.
+        if (!item.isLoading()) {
+            content.add(item.isChanged());
+            List<String> valuesList = item.getValueInfo().getViewValues();
+            if (!TextUtil.isEmpty(valuesList)) {
+                content.add(item.getValueInfo().getUnit());
+                // Copied, because the item's own list may be modified in place.
+                content.add(new ArrayList<String>(valuesList));
+            }
+        }
+        return content;
     }
 
     public int getSelectIndex() {
@@ -85,6 +159,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Item item = itemList.get(position);
+        boundHolders.add(holder);
+        holder.shownContent = getShownContent(item);
         // A null entry is skipped without touching the row's views.
         if (item == null) {
             return;
@@ -144,7 +220,16 @@
         return itemList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // What the last bind drew, compared against the item on the next refresh.
+        private List<Object> shownContent;
 
         private LinearLayout layoutItem;
 
